The "Go back to home?" question does more composition work than its content needs. Its confirm handler is a fresh lambda on every recomposition, so unchanged arguments can still look changed. Both buttons then have their modifier, padding, elevation, shape and colours evaluated again, even when neither button is different. Each button face also carries an extra layout level around a single text.

Recomposing with the same inputs should leave the buttons alone, and the faces should be as flat as their content allows. Appearance, sizes, texts and click behaviour must stay exactly as they are.

The dialog is small, but it sits on top of a screen that may well recompose while the question is open. The cost that matters is therefore what happens on a recomposition where nothing about the question has changed. Ideally that costs a few argument comparisons. The present code makes it cost more in three places, and all three can be fixed without touching what the user sees.

The first place is the confirm argument, `onConfirm = { classificationResultCallback.onShootExit() }`. The Compose compiler memoizes such a lambda by itself only when it considers everything the lambda captures to be stable. `ClassificationResultCallback` is declared elsewhere and is probably a plain interface without a stability annotation. Without strong skipping, the compiler then allocates a new lambda on each pass, and a new function object is never equal to the previous one. The receiving composable sees a changed argument and cannot be skipped.

The neighbouring `onDismiss = { setShowDialog(false) }` is different. It captures only `setShowDialog`, which is a function-typed value, and Compose treats function types as stable. The compiler already remembers that lambda for as long as `setShowDialog` is the same instance. Wrapping it by hand would add code and gain nothing, so I leave it alone.

For the confirm handler I use `remember` with `classificationResultCallback` as the key. The same callback yields the same lambda, and a different callback yields a new lambda that calls the new object. A `remember` without a key would be wrong, because it would keep calling the first callback after the caller supplies another one. I also state the type argument as `() -> Unit`, so the result of `onShootExit` is discarded whatever its type is, just as it is today.

The second place is the pair of buttons in the `Row`. Both `Button` calls build their arguments inline: the modifier chain, `PaddingValues()`, `ButtonDefaults.elevation(0.dp, 8.dp, 0.dp)`, `RoundedCornerShape(8.dp)` and `ButtonDefaults.buttonColors`. All of these are evaluated before `Button` gets a chance to compare anything. `Row` is an inline composable, so it gives no recomposition boundary of its own. Whenever the surrounding content runs again, both sets of arguments are produced again, and only then may `Button` find that they are equal.

I move that call into a private composable, `YesNoButton`, which takes only a click handler and a face. Both parameters are function types, and the receiver is `RowScope`, which Compose marks as immutable. The function is therefore skippable, and the check happens before any of the styling arguments are evaluated. It has to be an extension on `RowScope` because `weight(1f)` is available only inside that scope.

An alternative would be to hoist the shape and the padding into top-level values. That saves two allocations per button but leaves the elevation and colour calls in place, because those are composable functions and cannot run outside composition. Wrapping each argument in its own `remember` would add slot table entries and comparisons for every one of them. One skippable boundary covers all the arguments together, and it also removes the duplication between two calls that differ only in `onClick` and `content`.

The third place is the two faces. Each one is a `Box` with `contentAlignment = Alignment.Center` that holds a `Row`, and the `Row` holds exactly one `Text`. The `Row` passes `Arrangement.Start` and `Alignment.CenterVertically`, but with a single child it simply wraps that child, so neither setting has a visible effect. The centring comes from the `Box`. Placing the `Text` directly in the `Box` puts it in the same position with one layout level less to compose, measure and place.

Take a recomposition in which the title, the description, `setShowDialog` and the callback are all the same objects as before. Under the present lines, assuming the callback type is not stable, `onConfirm` is a second lambda object. The dialog content runs again, and the styling arguments are evaluated for two buttons. Under the new lines `remember` finds the same key and returns the first lambda, so every argument matches the previous pass and the call can be skipped entirely.

Now take a caller that passes a new `setShowDialog` lambda each time but keeps the callback. The new `onDismiss` is a real change, so the dialog content has to run. Today that evaluates the arguments of both buttons. With `YesNoButton`, the first button runs again because its `onClick` differs, while the second receives the remembered `onConfirm` and the same `confirmButton` face and is skipped. This is why the boundary around each button is worth having in addition to the remembered handler.

The layout arithmetic does not move. For a 300dp-wide dialog the comment above the `Row` arrives at 260dp for both buttons together and 130dp for each. The 8dp `Spacer` stays between the two calls, and each call still applies `height(44.dp).weight(1f)`, so each button remains 130dp wide and 44dp high. The order is also kept: the dismiss button comes first and the confirm button second, each with its own handler.

On the first composition the gain is smaller but still present. The two faces today use two `Box`, two `Row` and two `Text` calls, which is six in total. Without the `Row` wrappers there are four. A large font scale changes nothing here, because the `Row` passes the available width on to its only child, and the `Box` gives the `Text` that same limit directly.

One detail of `remember` deserves care: it compares keys with `equals`, not by identity. If a callback class defined equality over its contents, two equal instances would share the first lambda, and a confirm tap would reach the earlier instance. Compose applies the same kind of comparison when it skips on stable parameters, and a callback object probably keeps identity equality, so I accept this. As for the imports, `remember` is needed now, and the `Arrangement` import goes because I know of no use for it beyond the two face rows.

A test should pin behaviour first. Tapping "No" should call `setShowDialog` with `false` and never call `onShootExit`, and tapping "Yes" should do the opposite. Another case should recompose with a different callback object and check that "Yes" then reaches the new one and not the old one, since that is the mistake a wrong key would cause. For the cost itself, a face that counts its own compositions is a poor probe, because `Button` may already skip it today. The recomposition counts in the layout inspector, or the compiler's stability report for `YesNoButton`, are the better check.

@@ -8,7 +8,6 @@
 package com.valdanix.foodsdk.uploadflow.ui.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,19 +56,14 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "No",
-                        color = highlightTextColor,
-                        fontSize = 14.sp,
-                        fontFamily = poppinsSemiBold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
+                Text(
+                    text = "No",
+                    color = highlightTextColor,
+                    fontSize = 14.sp,
+                    fontFamily = poppinsSemiBold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
             }
         }
 
@@ -83,19 +78,14 @@
                     .background(colorResource(id = R.color.primary)),
                 contentAlignment = Alignment.Center
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Yes",
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontFamily = poppinsSemiBold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
+                Text(
+                    text = "Yes",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = poppinsSemiBold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
             }
         }
 
@@ -115,9 +105,35 @@
         title = stringResource(R.string.lose_progress),
         description = "Go back to home?",
         onDismiss = { setShowDialog(false) },
-        onConfirm = { classificationResultCallback.onShootExit() },
+        // Keyed on the callback, so a recomposition with the same callback passes the same lambda
+        // and YesNoDialog does not see a changed argument.
+        onConfirm = remember<() -> Unit>(classificationResultCallback) {
+            { classificationResultCallback.onShootExit() }
+        },
         dismissButton = dismissButton,
         confirmButton = confirmButton
+    )
+}
+
+/**
+ * One of the two equal-width buttons of YesNoDialog. It is a composable of its own so that it can
+ * be skipped while its click handler and face stay the same, whatever else in the dialog changes.
+ */
+@Composable
+private fun RowScope.YesNoButton(
+    onClick: () -> Unit,
+    face: @Composable RowScope.() -> Unit
+) {
+    // The transparent background and zero content padding let the face's fillMaxSize Box paint the
+    // entire button. Elevation is 0dp at rest and when disabled, and 8dp while pressed.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(44.dp).weight(1f),
+        contentPadding = PaddingValues(),
+        elevation = ButtonDefaults.elevation(0.dp, 8.dp, 0.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        content = face
     )
 }
 
@@ -172,28 +188,9 @@
                 // spacer. For example, a 300dp-wide dialog leaves 268dp inside the 16dp row
                 // padding; minus 8dp that is 260dp, so each button is 130dp.
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    // The transparent background and zero content padding let the slot's
-                    // fillMaxSize Box paint the entire face. Elevation is 0dp at rest and when
-                    // disabled, and 8dp while pressed.
-                    Button(
-                        onClick = onDismiss,
-                        modifier = Modifier.height(44.dp).weight(1f),
-                        contentPadding = PaddingValues(),
-                        elevation = ButtonDefaults.elevation(0.dp, 8.dp, 0.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                        content = dismissButton
-                    )
+                    YesNoButton(onClick = onDismiss, face = dismissButton)
                     Spacer(modifier = Modifier.width(8.dp))
-                    Button(
-                        onClick = onConfirm,
-                        modifier = Modifier.height(44.dp).weight(1f),
-                        contentPadding = PaddingValues(),
-                        elevation = ButtonDefaults.elevation(0.dp, 8.dp, 0.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                        content = confirmButton
-                    )
+                    YesNoButton(onClick = onConfirm, face = confirmButton)
                 }
                 Spacer(Modifier.height(24.dp))
             }
